Host type codes are only recognised when they arrive in exactly upper case with no surrounding whitespace. A code such as "lnx", "Lnx" or "LNX " gets no display name: the raw code is shown instead. The "unused" check is already case-insensitive, but it misses a padded value such as " unused", so that slot is reported as in use. Lookup should ignore case and surrounding whitespace consistently, without depending on the JVM's default locale. The stored code and the pass-through text for unknown codes must stay exactly as given.

Today getStringHostTypeFromCode handles its two checks in different ways. The "unused" check lower-cases the incoming code with the default locale and then tests the prefix, so "UNUSED3" and "unused" both give null. Every known code, though, is matched with plain equals against an upper-case literal. So "LNX" gives "Linux", but "lnx" or "Lnx" fall through every branch and come back unchanged. The comment above the chain states this outright, so the behaviour is known, but it is still wrong for a lookup whose job is to turn a code into a readable name.

Whitespace causes the same kind of problem. A code read with a trailing blank, such as "LNX ", matches none of the literals and comes back as "LNX ". A padded " unused" is worse. Lower-casing leaves it as " unused", which does not start with "unused". The method therefore returns " unused", name becomes non-null, and isUsed reports true for a slot that is meant to be empty. HostType objects probably get their codes from device data or property-style text, and CreateNewHostRequest carries one as its hostType, so stray case or padding is realistic input.

The cause is that the code is never brought into a single canonical form before it is compared. Each check applies its own loose handling. My plan is to compute one key at the top of the method: the code trimmed and upper-cased with Locale.ROOT. Both the "unused" prefix test and every branch of the table then compare against that key. Then the two checks cannot disagree again.

I choose upper case over lower case because the table literals are already upper case. They can stay character for character, and only the subject of each equals changes from hostTypeCode to key. The prefix test becomes key.startsWith("UNUSED"), which accepts every input the old lower-case test accepted. It also accepts the padded ones.

Locale.ROOT matters more than it looks. With a Turkish default locale, "irx".toUpperCase() gives a dotted capital I, so the key would never equal "IRX". The old toLowerCase() call also used the default locale. It did no harm for "UNUSED", which has no I, but one explicit locale for the whole method is cleaner. It means the result depends only on the input. Locale is in java.util, so the class needs one new import next to java.io.Serializable.

I considered normalising the code in setCode and storing the normalised value. I reject that. getCode probably feeds back into requests sent to a device, and changing what it returns could change what is sent. The setCode javadoc says code and name change together, which stays true. I will add a sentence that code keeps exactly what was passed and only the name lookup is normalised.

For the same reason, the final else branch still returns hostTypeCode, not key. An unknown code such as " Foo " keeps coming back as " Foo ", so any display of unrecognised types looks exactly as it does now. Only codes that are actually known, or actually "unused", behave differently.

Here are concrete values. Today, "lnx" gives name "lnx", isUsed true, and toString prints "lnx  Index:" followed by the index. After the change, "lnx" gives "Linux". Today, " unused" gives name " unused" and isUsed true. After the change it gives null, isUsed false, and toString prints "null  Index:" plus the index, which is already how a plain "unused" code behaves. "VMWARE" and "lnxclvmware" both give "VMWare", since the key turns the second into "LNXCLVMWARE". "W2KNETCLDMP" and "W2KNETCL" remain distinct, because equality on the whole key is still exact and only case and outer whitespace are folded.

A null code still throws NullPointerException, now from trim() instead of toLowerCase(). The class header says the no-argument constructor leaves code null until setCode runs, so callers already have to avoid passing null. Changing that contract is outside this fix, and I keep the comment that says so. An all-blank code trims to an empty key. It matches no branch, does not start with "UNUSED", and so still returns the original blank string, as it does today.

Several comments become false, so they must change. The comment above the chain that says codes match case-sensitively has to go. The comment on the prefix test should describe the normalised key. I will add a short javadoc on getStringHostTypeFromCode stating the matching rule and the pass-through rule, since it is public and static and other code probably calls it directly. The class header gets a sentence on the same rule.

A test should pin down several things. "lnx", "Lnx" and " LNX " all give "Linux". " unused" and "Unused7" give null, so isUsed is false. An unknown " Foo " comes back unchanged, including its spaces. getCode returns the exact string given to setCode. Under Locale.setDefault with Turkish, "irx" still gives "Irix". A regression case should confirm that every upper-case literal in the table still maps to the same name as before.

Nothing else in the class needs to move. The index handling, the constructors, isUsed and toString read only name and index, so they pick up the better names without any change.

@@ -2,11 +2,13 @@
  * Pairs a host type code with an index and a display name derived from the code. setCode and the
  * two-argument constructor fill in name through getStringHostTypeFromCode, and isUsed reports
  * whether that produced a name. The no-argument constructor leaves both code and name null, so
- * isUsed is false until setCode runs.
+ * isUsed is false until setCode runs. Codes are looked up ignoring case and surrounding
+ * whitespace; the code field itself always keeps the value that was passed in.
  */
 package com.dalritra.devicemgt.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Default host types for the script engine and CLI(non-SYMbol).
@@ -34,6 +36,7 @@
 
   /**
    * name is recomputed on every call, so code and name always change together through this setter.
+   * code is stored exactly as given; only the lookup of name is normalised.
    */
   public void setCode(String hostTypeCode) {
     this.code = hostTypeCode;
@@ -56,47 +59,56 @@
     return name;
   }
 
+  /**
+   * Maps a host type code to its display name. The code is trimmed and compared without regard to
+   * case or the default locale, so "lnx" and " LNX " both give "Linux". Codes starting with
+   * "unused" give null; codes that are not known come back exactly as passed in.
+   */
   public static String getStringHostTypeFromCode(String hostTypeCode) {
     String ret = null;
 
-    // Case-insensitive prefix test: "UNUSED3" or "unused" yield null, which isUsed reads as not
-    // used. A null code throws NullPointerException here.
-    if (hostTypeCode.toLowerCase().startsWith("unused")){
+    // Normalised once so the "unused" test and the code table agree. A null code throws
+    // NullPointerException here.
+    String key = hostTypeCode.trim().toUpperCase(Locale.ROOT);
+
+    // Prefix test on the normalised key: "UNUSED3", "unused" or " Unused" yield null, which isUsed
+    // reads as not used.
+    if (key.startsWith("UNUSED")){
       return null;
     }
     
-    // Codes match case-sensitively, so "lnx" skips every branch and comes back unchanged.
-    if (hostTypeCode.equals("DEFAULT")) {
+    // Known codes match on the normalised key; anything else comes back as the caller passed it.
+    if (key.equals("DEFAULT")) {
       ret = ("Factory Default");
-    } else if (hostTypeCode.equals("W2KNETNCL")) {
+    } else if (key.equals("W2KNETNCL")) {
       ret = ("Windows 2000/Server 2003/Server 2008 Non-Clustered");
-    } else if (hostTypeCode.equals("SOL")) {
+    } else if (key.equals("SOL")) {
       ret = ("Solaris");
-    } else if (hostTypeCode.equals("HPX")) {
+    } else if (key.equals("HPX")) {
       ret = ("HP-UX");
-    } else if (hostTypeCode.equals("AIX")) {
+    } else if (key.equals("AIX")) {
       ret = ("AIX");
-    } else if (hostTypeCode.equals("IRX")) {
+    } else if (key.equals("IRX")) {
       ret = ("Irix");
-    } else if (hostTypeCode.equals("LNX")) {
+    } else if (key.equals("LNX")) {
       ret = ("Linux");
-    } else if (hostTypeCode.equals("LNXAVT")) {
+    } else if (key.equals("LNXAVT")) {
       ret = ("Linux AVT");
-    } else if (hostTypeCode.equals("W2KNETCL")) {
+    } else if (key.equals("W2KNETCL")) {
       ret = ("Windows 2000/Server 2003/Server 2008 Clustered");
-    } else if (hostTypeCode.equals("AIXAVT")) {
+    } else if (key.equals("AIXAVT")) {
       ret = ("AIX AVT");
-    } else if (hostTypeCode.equals("VMWARE") || hostTypeCode.equals("LNXCLVMWARE")) {
+    } else if (key.equals("VMWARE") || key.equals("LNXCLVMWARE")) {
       ret = ("VMWare");
-    } else if (hostTypeCode.equals("NWRFO")) {
+    } else if (key.equals("NWRFO")) {
       ret = ("Netware Failover");
-    } else if (hostTypeCode.equals("SOLAVT")) {
+    } else if (key.equals("SOLAVT")) {
       ret = ("Solaris AVT");
-    } else if (hostTypeCode.equals("W2KNETNCLDMP")) {
+    } else if (key.equals("W2KNETNCLDMP")) {
       ret = ("Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)");
-    } else if (hostTypeCode.equals("W2KNETCLDMP")) {
+    } else if (key.equals("W2KNETCLDMP")) {
       ret = ("Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)");
-    } else if (hostTypeCode.equals("HPXTPGS")) {
+    } else if (key.equals("HPXTPGS")) {
       ret = ("HP-UX TPGS");
     } else {
       ret = hostTypeCode;
